The payment result screen forgets its result when Android recreates it, for example after rotation or when the app returns from the background after the process was killed. The launching intent is then handled a second time, so the failure or cancel event can be posted again. The success icon, the failure message and the "back" label are lost, because nothing stores them. The screen should show the same result after recreation as before, without posting any payment event twice. Tapping the complete button afterwards should still behave as it does for a fresh result.

Today onCreate always builds the IWXAPI, registers it and calls api.handleIntent(getIntent(), this). The SDK then calls onResp for a pay response. onResp does three things at once. It stores resp.errCode in payStatus. It runs the side effects: RxBus 10007 on cancel or failure, and finish() on cancel. It changes the views: the success or defeated drawable in payStatusIV, the success string or resp.errStr in payResultTip, and the back label in completeTV for failures. None of this is written to the instance state, so payStatus goes back to ERR_COMM on every new instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent the activity was started with, or the newest one, because onNewIntent calls setIntent. The intent is handed to the SDK again, and onResp runs again with the same response. For a failed payment this posts 10007 a second time, so any subscriber that reacts to it reacts twice. For a successful payment nothing is posted in onResp, but the result depends on the intent still holding the response extras, and it is re-derived rather than restored. There is also no distinction between "no response yet" and "response with ERR_COMM". ERR_COMM is both the initial value of payStatus and a real failure code.

What I want is a recreated instance that restores what the previous one had decided and runs none of the side effects again. So the fix has three parts. Persist the result. Skip handleIntent on restore. Redraw the views from the stored result instead of from a BaseResp.

For the persisted state I need three values: payStatus, the SDK's errStr (shown on failure), and a flag that says whether a pay response has arrived at all. The flag matters because payStatus starts as ERR_COMM. Without it, a screen recreated before any response would redraw itself as a failure with an empty tip. These go into the Bundle in onSaveInstanceState under three private key strings. Nothing outside the activity reads them, so no stored format or server contract is involved.

The view changes move out of onResp into one private method, showResult, which reads only payStatus and payErrStr. onResp calls it for success and failure. onCreate calls it on restore when resultReceived is true. With one method doing the drawing, a fresh result and a restored one cannot drift apart. For cancel it draws nothing. That case never reaches the restore path anyway, because onResp finishes the activity on cancel and a finishing activity is not recreated. Even so, showResult should not paint a cancel as a failure, so its else branch excludes ERR_USER_CANCEL.

I considered leaving handleIntent in place on restore and only guarding the RxBus sends with the restored flag. That keeps two sources of truth: the intent extras and the bundle. It also relies on the SDK re-dispatching the same response the same way. Skipping handleIntent entirely when savedInstanceState is non-null is simpler. The launching intent has already been processed by the instance whose state is being restored. api is still created and registered on restore, so a later onNewIntent still reaches api.handleIntent(intent, this) exactly as today.

The order of side effects in onResp stays the same. On success, payStatus is set and the views are drawn. On cancel, finish() runs and then 10007 is posted, with no drawing. On failure, 10007 is posted before the views change, so showResult comes after the send. The only additions in onResp are the two assignments, payErrStr = resp.errStr and resultReceived = true. They sit next to payStatus = resp.errCode inside the COMMAND_PAY_BY_WX check, so other response types still leave everything untouched.

complete() is unchanged. It already depends only on payStatus. Once payStatus is restored, a tap on completeTV after rotation following a successful payment posts 10008 and finishes, just as it would have before rotation. Today that case fails whenever the re-handled intent does not produce the same pay response. payStatus then stays ERR_COMM, the tap takes the plain finish branch, and 10008 is never posted.

A concrete case is a failed payment with errCode ERR_COMM and errStr "x". Under the present lines, the first instance posts 10007, shows the defeated icon, "x" and the back label. After rotation, onCreate re-handles the intent and posts 10007 again. Under the new lines, the first instance behaves the same. onSaveInstanceState stores payStatus -1, payErrStr "x" and resultReceived true. The recreated instance reads them, skips handleIntent, and showResult draws the defeated icon, "x" and the back label. Nothing is posted.

A second case is recreation before any pay response, for example a screen opened by an intent that carries no pay response, then rotated. Under the new lines, the bundle holds ERR_COMM with resultReceived false. showResult is not called, so the layout keeps its default look, and a tap on completeTV takes the plain finish branch, as the payStatus comment promises. The default of getInt is ERR_COMM, and the default of getBoolean is false, so a bundle that somehow lacks the keys behaves like a fresh instance.

One assumption has to hold: the ButterKnife views must be bound by the time onCreate calls showResult on restore. BaseActivity's onCreate probably sets the content view from getLayoutResource and binds there. onResp on a fresh start already touches the bound views from inside onCreate through handleIntent, so this should already be the case, but I still want to check it. The header comment says onCreate always hands the launching intent to the SDK. That stops being true, so it has to be updated to mention restore. The comment on the failure branch in onResp also no longer describes the drawing inline and needs rewording.

For tests, PayTest already drives onResp on launched instances. Those calls keep working, since onResp has the same signature and the same visible effect. New cases should recreate the activity after onResp with ERR_OK and after onResp with a failure code. In both cases the restored instance should show the same drawable and tip text, and no second 10007 should arrive on RxBus. A tap on completeTV after recreating a success should still post 10008. Another case should recreate an instance that never got a response and check that the tip stays at the layout default.

@@ -3,7 +3,8 @@
  * IWXAPI with WeChatPay.APP_ID, registers it and hands the launching intent to the SDK with this
  * activity as handler. onNewIntent does the same for intents delivered to an existing instance.
  * onResp stores the pay error code in payStatus, and complete() reads it later when completeTV is
- * tapped.
+ * tapped. The result is kept in the instance state, so a recreated activity (rotation, process
+ * restore) shows it again without handing the launching intent to the SDK a second time.
  */
 package com.dorvaza.wxapi;
 
@@ -31,6 +32,10 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAY_STATUS = "pay_status";
+    private static final String STATE_PAY_ERR_STR = "pay_err_str";
+    private static final String STATE_RESULT_RECEIVED = "pay_result_received";
+
     private IWXAPI api;
     @BindView(R.id.payResultTip)
     TextView payResultTip;
@@ -43,6 +48,14 @@
      * branch.
      */
     private int payStatus = BaseResp.ErrCode.ERR_COMM;
+    /**
+     * The SDK's errStr of the last pay response, shown on failure.
+     */
+    private String payErrStr;
+    /**
+     * True once a pay response has arrived, so a restored ERR_COMM is not mistaken for one.
+     */
+    private boolean resultReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,18 @@
         api.registerApp(WeChatPay.APP_ID);
         // handleIntent dispatches the intent's request or response to onReq or onResp on this
         // activity.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent was already handled and its events already posted,
+            // so only the stored result is shown again.
+            payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, BaseResp.ErrCode.ERR_COMM);
+            payErrStr = savedInstanceState.getString(STATE_PAY_ERR_STR);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            if (resultReceived) {
+                showResult();
+            }
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -79,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_PAY_ERR_STR, payErrStr);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -89,9 +121,10 @@
         // Only pay responses are handled; other types leave payStatus and the views unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payStatus = resp.errCode;
+            payErrStr = resp.errStr;
+            resultReceived = true;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                payStatusIV.setImageResource(R.drawable.succeed);
-                payResultTip.setText(getResources().getString(R.string.payed_success));
+                showResult();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //用户取消
                 finish();
@@ -99,13 +132,26 @@
                 // stop the rest of the method.
                 RxBus.get().send(10007);
             } else {
-                // Any other code posts 10007 but keeps the screen open, showing the failure icon,
-                // the SDK's errStr and the back label.
+                // Any other code posts 10007 but keeps the screen open; showResult then shows the
+                // failure icon, the SDK's errStr and the back label.
                 RxBus.get().send(10007);
-                completeTV.setText(R.string.back);
-                payStatusIV.setImageResource(R.drawable.defeated);
-                payResultTip.setText(resp.errStr);
+                showResult();
             }
+        }
+    }
+
+    /**
+     * Puts the stored pay result on screen, for a fresh response and for a recreated activity
+     * alike. A cancel draws nothing because the activity finishes on it.
+     */
+    private void showResult() {
+        if (payStatus == BaseResp.ErrCode.ERR_OK) {
+            payStatusIV.setImageResource(R.drawable.succeed);
+            payResultTip.setText(getResources().getString(R.string.payed_success));
+        } else if (payStatus != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            completeTV.setText(R.string.back);
+            payStatusIV.setImageResource(R.drawable.defeated);
+            payResultTip.setText(payErrStr);
         }
     }
 
